The lower reserve confirmation page can show the wrong state. It reads the reserve amount and currency only once, when its view is built. If the page is built before the seller enters an amount, or the amount or auction changes later, it goes on showing 0 or a stale figure, so the seller confirms a number they cannot see. The Confirm and Cancel buttons can also come back enabled while a request is still running if the page's view is rebuilt. The page should always show the current amount in the auction's currency and reflect the current loading state.

This page shares the activity-scoped SellerToolsViewModel with the entry page and the dialog. In onCreateView it reads viewModel.reserveAmount.getValue() and viewModel.auction.getValue() a single time, formats them with ViewUtil.formatCurrency and puts the result into textViewAmount. After that nothing touches the text again. The loading observer is registered in onCreate with the fragment itself as lifecycle owner, and it writes into buttonConfirm and buttonCancel, which onCreateView assigns.

The one-time read is the first weakness. The dialog moves to this page with scrollTo(LowerReserveConfirmFragment.class, true), which probably means it is a page in a pager. Pages there can be created ahead of time, before the seller has typed anything on the entry page. Take a page built while reserveAmount is still null and the auction is loaded in euros. The current code shows formatCurrency(0, "EUR"). When the seller later enters 500 and the dialog scrolls here, the text still shows 0, because onCreateView does not run again. The same applies if the seller cancels, goes back and enters a different amount while the view is still alive: the page keeps the first figure. On a confirmation screen that mismatch is the worst kind of error, because lowerReserve() acts on the value held in the view model, not the one displayed.

The second weakness comes from observing loading with the fragment as owner. LiveData tracks a version per observer. When an observer becomes active again, it is only called if the data has changed since its last delivery. If the fragment's view is destroyed and rebuilt while the fragment object survives, onCreateView creates fresh buttons, and they start out enabled. The loading observer is still registered under the fragment lifecycle and has already seen the current value, so it does not fire again. Suppose loading is true, a lowerReserve request is in flight, and the view is rebuilt. The new Confirm button is enabled and can be pressed a second time. Under the view lifecycle, each new view gets a fresh observer, and LiveData delivers the current value to it as soon as the view is started.

The fix is to make the page follow the view model instead of sampling it. I will move all observation into onViewCreated and use getViewLifecycleOwner() there. The loading observer moves unchanged in body. Two new observers, on reserveAmount and on auction, both call one small method that recomputes and sets the amount text. That method keeps the existing fallbacks exactly: a null reserveAmount shows as 0, and a null auction uses "USD" with getSafeCurrencyCode() otherwise. The displayed string for any given pair of values stays what it is today.

One edge case matters here. LiveData never calls an observer if the LiveData has never been given a value. If neither reserveAmount nor auction has ever been set, the new observers stay silent, and textViewAmount would be left at whatever the layout holds. Today's behaviour in that case is to show the formatted 0. To keep that, onViewCreated also calls the method directly once after registering the observers, so the text is filled at once. The observers then keep it current. A repeated update when a value does arrive is harmless, because it only sets the same kind of text again.

I considered simply moving the read from onCreateView into onResume, next to where the title and header flags are set. That fixes the case where the page is created early and later resumed. It does not cover the amount or auction changing while the page is already resumed. It also leaves the loading problem alone. Observing with the view lifecycle fixes both with the same mechanism the page already uses for loading, so it fits the existing style better than polling on resume.

I also considered registering the observers inside onCreateView with getViewLifecycleOwner(). The owner does exist at that point, but onViewCreated is the conventional place. By then textViewAmount and both buttons are assigned, so no lambda can run against a null field. It also removes the need for the comment in onCreate that explains why observing before the buttons exist is safe. That comment and the observer go away together.

The class comment at the top says the page reads reserveAmount and the currency "when its view is built". That becomes false, so I will rewrite it to say the amount is kept in step while the view exists and that the loading observer is tied to the view. The comment in onCreateView about reading the amount once also goes. Its fallback wording moves to the new method, where it is still true. The comments about the themed inflater and about onResume stay as they are, because that code does not change.

Nothing a caller relies on changes. The class name and the buttonConfirm and buttonCancel ids stay put, and the click listeners are unchanged. The existing test that finds buttonConfirm on this page and clicks it behaves as before. onResume still sets the title to "Lower Reserve" and hides back and close.

A test should pin down three things. Set reserveAmount after the page's view exists and check that textViewAmount shows the new value in the auction's currency. Change the auction's currency and check that the text follows. With loading set to true, destroy and rebuild the page's view and check that both buttons come back disabled. A fourth check keeps the old fallback honest: with no amount and no auction, the text is the formatted 0 in USD.

@@ -1,9 +1,9 @@
 /*
  * Confirmation page of the seller tools dialog that shows the chosen lower reserve amount and lets
  * the seller confirm or go back. It shares the activity-scoped SellerToolsViewModel with the other
- * pages, reading reserveAmount and the auction's currency when its view is built. Confirm calls
- * lowerReserve(), and cancel posts MODE_DEFAULT to next. The loading observer disables both
- * buttons while loading is true.
+ * pages and keeps the amount it shows in step with reserveAmount and the auction's currency for as
+ * long as its view exists. Confirm calls lowerReserve(), and cancel posts MODE_DEFAULT to next.
+ * The loading observer, tied to the view, disables both buttons while loading is true.
  */
 package com.sysatra.android.ui.auction.listing.sellertools;
 
@@ -41,14 +41,6 @@
         // entry page and the dialog, which is how the typed amount reaches it.
         ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
         viewModel = viewModelProvider.get(SellerToolsViewModel.class);
-
-        // The observer is registered in onCreate but uses buttons assigned in onCreateView;
-        // LiveData only delivers once the fragment is started, which happens after its view
-        // exists.
-        viewModel.loading.observe(this, aBoolean -> {
-            buttonConfirm.setEnabled(!aBoolean);
-            buttonCancel.setEnabled(!aBoolean);
-        });
     }
 
     @Nullable
@@ -63,8 +55,39 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_lower_reserve_confirm, container, false);
 
-        // The amount is read only once, when the view is built; a missing value shows as 0, and a
-        // missing auction falls back to USD.
+        textViewAmount = view.findViewById(R.id.textViewAmount);
+
+        buttonConfirm = view.findViewById(R.id.buttonConfirm);
+        buttonConfirm.setOnClickListener(view1 -> viewModel.lowerReserve());
+        buttonCancel = view.findViewById(R.id.buttonCancel);
+        buttonCancel.setOnClickListener(view1 -> viewModel.next.postValue(SellerToolsViewModel.MODE_DEFAULT));
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Observers are tied to the view's lifecycle so that each new view gets the current
+        // values delivered to it; an observer on the fragment itself would not redeliver an
+        // unchanged value to buttons and text created by a later onCreateView.
+        viewModel.loading.observe(getViewLifecycleOwner(), aBoolean -> {
+            buttonConfirm.setEnabled(!aBoolean);
+            buttonCancel.setEnabled(!aBoolean);
+        });
+
+        // The amount and currency are followed rather than read once, since the page may be
+        // built before the seller has entered the amount on the entry page.
+        viewModel.reserveAmount.observe(getViewLifecycleOwner(), value -> showAmount());
+        viewModel.auction.observe(getViewLifecycleOwner(), value -> showAmount());
+
+        // Observers are not called for values that were never set, so fill the text now as well.
+        showAmount();
+    }
+
+    private void showAmount() {
+        // A missing value shows as 0, and a missing auction falls back to USD.
         long amount = viewModel.reserveAmount.getValue() != null
                 ? viewModel.reserveAmount.getValue()
                 : 0;
@@ -73,15 +96,7 @@
                 ? viewModel.auction.getValue().getSafeCurrencyCode()
                 : "USD";
 
-        textViewAmount = view.findViewById(R.id.textViewAmount);
         textViewAmount.setText(ViewUtil.formatCurrency(amount, currencyCode));
-
-        buttonConfirm = view.findViewById(R.id.buttonConfirm);
-        buttonConfirm.setOnClickListener(view1 -> viewModel.lowerReserve());
-        buttonCancel = view.findViewById(R.id.buttonCancel);
-        buttonCancel.setOnClickListener(view1 -> viewModel.next.postValue(SellerToolsViewModel.MODE_DEFAULT));
-
-        return view;
     }
 
     @Override
